The department list can show a letter header that has no names under it. This happens when a header comes straight before another header, or when a header is the last entry. That header still gets pinned as an empty section. The name row just before a trailing header also keeps its divider, which no other section end does. Sections with no names should not appear, and every section should end the same way.

The adapter treats any Item whose letter fails Utils.isEmpty as a pinned header of type 1, and every other Item as a name row. It shows whatever list it is given. Nothing checks that a header is actually followed by a name row. Two headers in a row give a bare letter with nothing under it, and PinnedSectionListView pins it like a real section. A header in the last position is worse. The divider test in getView only hides a name row's line when `position+1 < getCount()-1`, so the name row before a trailing header keeps its divider.

Take five rows with a header at position 4. Today row 3 checks 4 < 4, which is false, so its line stays visible and an empty header "sits" below it. For [header A, header B, name] today, A is drawn and pinned with no content.

I want to fix this at the point where the list enters the adapter, not inside getView. Hiding a header view in getView would still leave a row at that position. The pinned-section logic would still see a type 1 item there, and the row would still count in getCount. Dropping empty headers when the list comes in keeps getCount, getItemAt and getItemViewType consistent with what is drawn. DeptList reads clicked items through listAdapter.getItemAt(position) and checks getItemViewType(position) == 0. So it gets the displayed item either way, and it never indexes its own itemList by list position.

The constructor and setItems both pass the list through one static helper. A header is kept only if the next entry exists and is a name row. Name rows are always kept. Null stays null, so getCount still gives 0. When nothing is dropped, the helper returns the caller's list unchanged, so the usual case still holds the given list as before. Only lists with empty sections are copied. The setItems comment has to say this, because "held as given, not copied" is no longer always true. The helper needs ArrayList, which means adding its import.

After this filtering, a header can never be the last row. The divider condition can then be the plain `position + 1 < getCount()`. That matches what the code was trying to do, and the comment's example becomes "6 rows, header at 4, row 3 hides its line", with no exception for trailing headers. In the five-row example above, the trailing header is dropped and getCount becomes 4. Row 3 is then the last row and hides its divider. For [A, B, name], the result is [B, name].

Tests should cover these cases: a trailing header, two consecutive headers, a list made only of headers (which becomes empty), a null list, and a list with no empty sections (where the same instance is kept). In each case, the name row just before a header should have its divider hidden.

@@ -19,6 +19,7 @@
 import com.quavemex.leyi.tools.Utils;
 import com.quavemex.leyi.view.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -32,7 +33,7 @@
 
     public LeyiDmListAdapter(Context context, List<Item> items) {
         this.context = context;
-        this.items = items;
+        this.items = dropEmptySections(items);
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -41,11 +42,33 @@
     }
 
     /**
-     * The list is held as given, not copied; null gives an empty list through getCount.
+     * The list is held as given unless it has headers with no name rows after them, in which case
+     * a copy without those headers is held; null gives an empty list through getCount.
      */
     public void setItems(List<Item> items){
-        this.items = items;
+        this.items = dropEmptySections(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out every header that is followed by another header or ends the list, so no empty
+     * section gets pinned. The given list is returned as is when every header has a name row.
+     */
+    private static List<Item> dropEmptySections(List<Item> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Item> result = new ArrayList<Item>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Item item = source.get(i);
+            boolean isName = Utils.isEmpty(item.getLetter()) == true;
+            boolean nextIsName = i + 1 < source.size()
+                    && Utils.isEmpty(source.get(i + 1).getLetter()) == true;
+            if (isName || nextIsName) {
+                result.add(item);
+            }
+        }
+        return result.size() == source.size() ? source : result;
     }
 
     @Override
@@ -96,10 +119,10 @@
             holder.mTvName.setVisibility(View.VISIBLE);
             holder.mTvChara.setVisibility(View.GONE);
             holder.mTvName.setText(mItem.getName());
-            // A name row's divider is hidden on the last row or when the next row is a header that
-            // is not the last: with 6 rows and a header at 4, row 3 gives 4 < 5, so its line is
-            // hidden.
-            if(position == getCount() -1 || (position+1 < getCount()-1 && getItemViewType(position +1) == 1)){
+            // A name row's divider is hidden on the last row or when the next row is a header;
+            // empty sections are dropped, so a header is never last: with 6 rows and a header at
+            // 4, row 3 hides its line.
+            if(position == getCount() -1 || (position+1 < getCount() && getItemViewType(position +1) == 1)){
                 holder.line.setVisibility(View.GONE);
             }else{
                 holder.line.setVisibility(View.VISIBLE);
